In ProfileFetcher, fetchProfile wraps its result in an Outcome and then takes that Outcome apart again just to build another one. A failure is wrapped, unwrapped and wrapped a second time unchanged, and the code that builds the SignedInProfile sits deep inside a second branch on success or failure. This makes a simple request harder to follow than it needs to be. Please simplify the method so that each failure is produced once and the profile copying reads straight through. Callers must get the same results, failures and exceptions as today.

fetchProfile currently works in two stages. The try expression produces an intermediate Outcome that holds either the generated query data or a mapped failure, and it is stored in outcome. A second when then inspects that value: the Outcome.Success branch copies the data into a SignedInProfile and wraps it, while the Outcome.Failure branch takes outcome.cause and calls toOutcomeFailure on it again. The first Outcome never leaves the method, so its only purpose is to carry the result from one stage to the next.

The failure path shows the cost best. Suppose the response has no errors but carries a transport exception whose cause is an UnknownHostException. Today mapException receives call.operation, the status code and that cause, and returns some failure F. F is wrapped by toOutcomeFailure, stored in outcome, matched as Outcome.Failure, read back through cause and wrapped once more. With the new lines, mapException receives the same three arguments and returns the same F, which is wrapped once and returned on the spot.

The simplest fix is to let the try expression yield only the data. Both failing branches of the inner when become return expressions, as does the general catch, so none of them contributes a value to the assignment. The else branch then yields response.data!! as it stands, and the variable holds the non-null query data instead of an Outcome. The second when has nothing left to decide and can go, which brings the copying code up to the top level of the method.

The obvious alternative is to build the SignedInProfile directly in the else branch, inside the try. That is slightly shorter, but it changes what happens if the copying throws. Today the copying runs after the try, so an exception from the SignedInProfile or PhoneNumber constructor reaches the caller as it is. Inside the try, catch (e: Exception) would turn it into a GetProfileFailure. I don't know whether either constructor validates its arguments, so I keep the copying after the try and say why in a comment, because the shorter form is a tempting follow-up.

I also considered moving the copying into a private extension function on the query data. It would have to name the generated data type, which this method avoids today by destructuring the value. With the second when gone, the copying is one flat constructor call used in one place, so a separate function would buy little.

Returning from inside the try does not alter which exceptions are caught. The returned expression is still evaluated within the try, so if mapErrors itself threw, the general catch would still handle it as it does now. The CancellationException catch stays ahead of the general one and still logs and rethrows. The null assertion on response.data also stays inside the try, so a response with neither errors, exception nor data still ends in a NullPointerException that goes to mapException with a null status.

The order of the checks stays as well: errors win over a transport exception, and exception.cause is preferred over the exception itself. For a clean response whose profile has country code 48 and national number 600100200, the present code wraps the data, matches Outcome.Success, destructures the profile and builds a SignedInProfile with a PhoneNumber holding those two values. The new code destructures the same data and builds the same object, without the wrapping and matching in between. All five profile fields are still copied by name.

The signature does not change, so the continuation that calls back into fetchProfile and the service definition that constructs ProfileFetcher with a client and a mapper are unaffected. The Outcome import is still needed for the return type, and toOutcomeSuccess is still used for the final result. Adding return would push the two mapper calls in the when further to the right, so I break them across lines at the call chain.

Tests should pin down the outcomes rather than the structure. Useful cases are a response with both errors and an exception, which must go through mapErrors, an exception with a cause and one without, a response with no data, and a cancellation that must propagate rather than become a failure. A success case should compare every field, including both parts of the phone number. If either API constructor does turn out to validate its input, one more case should check that its exception still escapes unmapped.

@@ -28,7 +28,7 @@
             GetProfileQuery(),
         )
         call.addHttpHeader("RequiresNonAnonymousAuthorization", "true")
-        val outcome = try {
+        val data = try {
             val response = call.execute()
             val exception = response.exception
             val statusCode = response.executionContext[HttpInfo]?.statusCode
@@ -36,40 +36,39 @@
             // the wrapper. Only a clean response reaches the data branch.
             when {
                 response.hasErrors() ->
-                    failureMapper.mapErrors(call.operation.name(), statusCode, response.errors!!).toOutcomeFailure()
+                    return failureMapper
+                        .mapErrors(call.operation.name(), statusCode, response.errors!!)
+                        .toOutcomeFailure()
                 // prefer the underlying cause of the transport exception
                 exception != null ->
-                    failureMapper.mapException(call.operation, statusCode, exception.cause ?: exception).toOutcomeFailure()
-                else -> response.data!!.toOutcomeSuccess()
+                    return failureMapper
+                        .mapException(call.operation, statusCode, exception.cause ?: exception)
+                        .toOutcomeFailure()
+                else -> response.data!!
             }
         } catch (e: CancellationException) {
             SdkLoggerHolder.logger.w("CancellationException.cause: ${e.cause}")
             throw e
         } catch (e: Exception) {
             // Status is null here because the failure happened without a usable response.
-            failureMapper.mapException(call.operation, null, e).toOutcomeFailure()
+            return failureMapper.mapException(call.operation, null, e).toOutcomeFailure()
         }
 
-        return when (outcome) {
-            is Outcome.Success -> {
-                // Destructuring takes the first component of the generated data class, which is
-                // the profile object read below.
-                val (profile) = outcome.data
-                // Copies each field across one by one, rebuilding the nested phone number as the
-                // API PhoneNumber type, so the generated query types do not leak out of this
-                // class.
-                SignedInProfile(
-                    id = profile.id,
-                    firstName = profile.firstName,
-                    birthDate = profile.birthDate,
-                    phoneNumber = PhoneNumber(
-                        countryCode = profile.phoneNumber.countryCode,
-                        nationalNumber = profile.phoneNumber.nationalNumber,
-                    ),
-                    email = profile.email,
-                ).toOutcomeSuccess()
-            }
-            is Outcome.Failure -> outcome.cause.toOutcomeFailure()
-        }
+        // Destructuring takes the first component of the generated data class, which is the
+        // profile object read below.
+        val (profile) = data
+        // Copies each field across one by one, rebuilding the nested phone number as the API
+        // PhoneNumber type, so the generated query types do not leak out of this class. This
+        // stays outside the try so that an exception thrown here is not mapped to a failure.
+        return SignedInProfile(
+            id = profile.id,
+            firstName = profile.firstName,
+            birthDate = profile.birthDate,
+            phoneNumber = PhoneNumber(
+                countryCode = profile.phoneNumber.countryCode,
+                nationalNumber = profile.phoneNumber.nationalNumber,
+            ),
+            email = profile.email,
+        ).toOutcomeSuccess()
     }
 }
